The level number on a level-select button is only centred on the button when setPosition has run and nothing has changed since. An unlocked button drawn before it is placed shows "0" stuck to its bottom-left corner instead of the middle. If the shared number font is rescaled after placement, the number stays where the old measurement put it, visibly off centre. The number should sit centred on the button every time it is drawn, wherever the button is, whatever it displays and however the font is scaled. The public methods and their behaviour should stay the same.

Right now the number's screen position is held as two absolute coordinates, box_x and box_y. They are worked out once in setPosition: the text is measured with layout.setText, and half the free space across, plus half the button's height and half the text height up, is added to position. After that, setYDelta nudges box_y by the same delta as position.y. draw hands box_x and box_y straight to the font. The header comment admits the weakness outright: setPosition must run before the number is drawn correctly.

That snapshot is the cause of three related faults. Before setPosition, box_x and box_y are both 0, strNum is "0", and position is (0,0). An unlocked button drawn in that state puts its digit at the origin, which is the button's bottom-left corner, not its centre. The buttons are created in a plain loop in GameWorld and stored in an array. So whether each one is placed before its first draw depends on call order elsewhere, which this class cannot guarantee.

The second fault is the font. The measurement uses AssetLoader.fntLabelNumLevelSelectionUI, a font shared with the rest of the UI. If its scale is changed after setPosition, probably on a resize or a screen switch, the glyphs grow or shrink while box_x and box_y keep the old numbers. Take the example the existing comment uses: a width of 60 and text 20 wide at scale 1 give box_x = x + 20. If the font is then scaled to 2, the text is 40 wide and spans x + 20 to x + 60. It hugs the right edge. Remeasuring gives an offset of 30 − 20 = 10, so the text spans x + 10 to x + 50 and is centred again.

The third fault is smaller but structural. position.y and box_y are two floats that each receive every delta separately. Each sum is rounded on its own, so after many scroll frames the gap between them is not guaranteed to stay exactly the offset computed in setPosition. Keeping one source of truth removes that whole class of drift.

The fix I want is to store where the number sits relative to the button instead of where it sits on screen. The new fields textOffsetX and textOffsetY hold that. draw then places the text at position.x + textOffsetX and position.y + textOffsetY. Whatever moves position, whether setPosition, setYDelta or anything added later, the number follows for free, and setYDelta only has to touch position.y.

To cover the unplaced case and the rescaled font, the offset is measured lazily in a private updateTextOffset(BitmapFont). It remembers the text it last measured and the font's getScaleX and getScaleY at that time. When strNum and both scales still match, it returns at once. Otherwise it runs layout.setText and recomputes the offsets using the same centring formula as today: width/2 − layout.width/2 across, and height/2 + layout.height/2 up, because BitmapFont anchors at the top of the text. measuredText starts as null, so the very first call always measures. That is what fixes the default "0" case: its offset is computed on the first draw, and the digit lands in the middle of the button at the origin.

I considered simply calling layout.setText on every draw. It is the smallest change, but it lays out glyphs for every unlocked button every frame, and the level screen draws a whole grid of them. Comparing a string and two floats is far cheaper, and the scales are the only font properties that change the measured size in ordinary use. I also considered leaving box_x and box_y and just initialising them from the default text. That would fix the unplaced case only, and would leave both the stale-scale problem and the duplicated state in setYDelta.

setPosition still calls updateTextOffset right after storing strNum and the position. Measurement therefore keeps happening at placement as it does now, and a placed button's first draw finds nothing to redo. Because strNum changes there, the equality check forces a fresh measurement even if the scales are unchanged. A button re-numbered from 9 to 10 therefore gets its wider text re-centred.

To call the font through a local variable in draw and type the new method's parameter, BitmapFont has to be imported. fntLabelNumLevelSelectionUI is already passed to GlyphLayout.setText, which takes a BitmapFont, so the type fits. The header comment, the field comment and the comment in setYDelta all describe the old absolute anchor and have to be rewritten. The centring explanation moves into the new method along with its formula.

Several things stay as they are. The locked branch draws no number, drawStars and onTouch do not use the text anchor, and every public signature is unchanged, so the construction in GameWorld still compiles and behaves as before. For a placed button with an unchanged font, the drawn position equals the old one: position.x + (width/2 − layout.width/2) is exactly what box_x held. The comparisons use exact float equality on the scales. That is correct here because a scale either has been set to a new value or it has not.

A test should pin down four things. First, an unlocked button drawn without setPosition puts its text anchor at width/2 − w/2 and height/2 + h/2 from the origin. Second, after setPosition and setYDelta the anchor's distance from position equals the measured offset exactly, however many deltas are applied. Third, changing the font's scale between draws moves the anchor to the new centred offset. Fourth, re-placing a button with a number of different length re-centres it.

@@ -1,11 +1,13 @@
 /*
  * A level-select button. Once placed by setPosition, it draws either a locked image or an unlocked
  * image with its level number centred on it. It can draw a star graphic above itself and reports
- * whether a point falls inside its rectangle. setPosition must run before the number is drawn
- * correctly, because the text's anchor point is computed there from the measured text size.
+ * whether a point falls inside its rectangle. The number's anchor is kept as an offset from the
+ * button's position and measured again whenever the text or the font's scale changes, so the
+ * number stays centred wherever and whenever the button is drawn.
  */
 package com.elvilio.chococrunch.UI;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,10 +17,12 @@
 
 public class LevelButton {
     /**
-     * Where the level number is drawn, worked out in setPosition. It is kept in step with position
-     * by setYDelta.
+     * Where the level number is drawn, as an offset from position. It is measured lazily by
+     * updateTextOffset and only measured again when the text or the font's scale changes.
      */
-    private float box_x, box_y;
+    private float textOffsetX, textOffsetY;
+    private String measuredText = null;
+    private float measuredScaleX, measuredScaleY;
     private Vector2 position = new Vector2();
     private Vector2 oldPosition = new Vector2();
     private float width = Variables.BTN_LEVEL_WIDTH, height = Variables.BTN_LEVEL_HEIGHT;
@@ -32,8 +36,10 @@
             batch.draw(AssetLoader.btnLevelLocked, position.x, position.y, width, height);
         } else {
             batch.draw(AssetLoader.btnLevel, position.x, position.y, width, height);
-            AssetLoader.fntLabelNumLevelSelectionUI.draw(batch, strNum, box_x
-            ,box_y);
+            BitmapFont font = AssetLoader.fntLabelNumLevelSelectionUI;
+            updateTextOffset(font);
+            font.draw(batch, strNum, position.x + textOffsetX
+            ,position.y + textOffsetY);
 
         }
     }
@@ -62,23 +68,34 @@
         position.x = x;
         position.y = y;
 
-        layout.setText(AssetLoader.fntLabelNumLevelSelectionUI, strNum);
+        updateTextOffset(AssetLoader.fntLabelNumLevelSelectionUI);
+    }
 
-        box_x = position.x;
-        box_y = position.y;
+    /**
+     * Measures strNum with the given font and works out where its anchor sits relative to
+     * position. Nothing is measured again while the text and the font's scale stay the same.
+     */
+    private void updateTextOffset(BitmapFont font) {
+        if(strNum.equals(measuredText) && font.getScaleX() == measuredScaleX
+                && font.getScaleY() == measuredScaleY)
+            return;
 
-        // Centres the text horizontally. For example, with a width of 60 and text 20 wide, box_x =
-        // x + 30 − 10. The y gets half the text height added because BitmapFont treats y as the
-        // top of the text.
-        box_x += width/2f - layout.width/2f;
-        box_y += height/2f + layout.height/2f;
+        layout.setText(font, strNum);
+        measuredText = strNum;
+        measuredScaleX = font.getScaleX();
+        measuredScaleY = font.getScaleY();
+
+        // Centres the text horizontally. For example, with a width of 60 and text 20 wide, the x
+        // offset is 30 − 10. The y offset gets half the text height added because BitmapFont
+        // treats y as the top of the text.
+        textOffsetX = width/2f - layout.width/2f;
+        textOffsetY = height/2f + layout.height/2f;
     }
 
     public void setYDelta(float deltaY) {
-        // Moves the text anchor by the same amount, so the number stays centred while the button
-        // shifts.
+        // Only the button moves; the number is placed relative to position when drawn, so it stays
+        // centred while the button shifts.
         position.y += deltaY;
-        box_y += deltaY;
     }
     public void setLocked(boolean locked) {
         isLocked = locked;
